Several of the Spanish texts for the configuration utility are misleading or read unevenly. The "once" variants of the multivalued add commands show exactly the same description as the plain add commands, so the help gives no hint that they only add a value that is not already there. "Descarga" (download) stands where discarding offline changes is meant, and polling appears as "encuestas" (surveys). Some option help starts in lower case or uses a different verb form, and several texts lack a final period. The Spanish help and messages should be accurate and consistent.

The class is a Spanish resource bundle: one table of key and text rows, merged once through ResourceBundleHelper and then handed out by getContents. There is almost no logic here, so the weak spots are in the texts themselves, and reading them side by side shows three kinds of trouble: wording that says something other than what the command does, descriptions that cannot be told apart, and an uneven style.

The most serious is the group of CMD_ADD_VAL_ONCE rows. CMD_ADD_VAL_ONCE_DESCR carries "Añade una propiedad multivalente con una clave y un valor.", which is word for word the text of CMD_ADD_VAL_DESCR, and the same holds for the CONFTYPE and OBSCURITY variants. A user who lists the script commands in Spanish sees two commands with identical help and has no way to choose between them. The name of the constant, by analogy with CMD_ADD_ONLY_PROP_DESCR, whose text already says "si no existe", probably means that the value is only added when it is not yet present in the multivalued property. The ONLY_PROP rows show the pattern the file already uses for conditional adds: the condition goes in as a comma-delimited clause right after the object. I follow that pattern so the two families read alike.

Two rows are plain mistranslations. CMD_CANCEL_OFFLINE_CHANGES_DESCR begins with "Descarga", which in this context reads as "downloads", while the command discards the accumulated offline changes; "Descarta" is the right verb. CMD_STOP_POLLING_DESCR says "Desactiva las encuestas", and "encuestas" are surveys or polls in the opinion sense; polling of configuration providers is "sondeo". Both are fixed without touching the rest of the sentence.

The third kind is style. Most command descriptions use the third person present ("Añade", "Borra", "Recupera"), but CMD_GET_SQL_FILE_DESCR uses the infinitive "Recuperar" right after two rows that say "Recupera". Among the option texts, COMMAND_LINE_HELP reads "imprimir este mensaje." in lower case and in the infinitive, COMMAND_LINE_REQ_PROPILE starts with a lower-case "produce", and COMMAND_LINE_GUI uses the formal imperative "Use" where the neighbouring rows describe what the option does. COMMAND_LINE_KEYSTORE says "vía completa" for a path, where "ruta completa" is the usual term. And a whole run of texts has no closing period: the offline-cancel description, COMMAND_LINE_CREATE_KEYSTORE, KEYPASS, KEYSTORE, LOGLEVEL, STOREPASS, STORETYPE, MSG_CREATING_KEYSTORE and MSG_NO_KEYSTORE_USED. In a help listing these stand out next to rows that all end properly.

For example, today the help for the two add variants shows "Añade una propiedad multivalente con una clave y un valor." twice. Afterwards CMD_ADD_VAL_DESCR still shows that text, while CMD_ADD_VAL_ONCE_DESCR shows "Añade una propiedad multivalente, si el valor no existe todavía, con una clave y un valor." Likewise COMMAND_LINE_HELP changes from "imprimir este mensaje." to "Imprime este mensaje.", and COMMAND_LINE_STORETYPE from "El tipo de almacén de claves (el tipo por defecto es PKCS12)" to the same text followed by a period.

I considered a different approach suggested by the comment above PRIVATE_CONTENTS, which asks for unique keys and intact {0} markers: a check at class initialization that rejects duplicate keys or broken patterns. I reject it here. The comment on CONTENTS points out that an exception during initialization makes the class unusable for the life of its class loader, and the keys come from constants' toString() in the superclass, whose values I would have to check before daring to fail on them. Turning a translation slip into a failure to load the whole Spanish bundle is worse than the slip. The real defects are in the texts, so the texts are what I correct.

What stays is just as important. No key changes; every row keeps its constant and its position, so the order in the table and the merge call are untouched. No row with a {0} slot is rewritten: COMMAND_LINE_ARG_ERROR, DB_CONN_ERROR, ENCRYPT_KEY_LOAD_ERROR, MSG_KEYSTORE_NAME, MSG_VERSION and SCRIPT_FILE_NOT_FOUND_ERROR keep their exact wording. The obscurity choices CIFRAR, NORMAL and NINGUNA stay as they are, and so do parameter names such as configType that appear verbatim in some descriptions, because a user types those. PKCS12 in the store-type text also stays literal.

One detail about MessageFormat matters for the new wording: a single quote starts a quoted section in a pattern, so an apostrophe in a text that is formatted would silently vanish and turn the following characters into literal text. None of the new texts contain one, and none of the existing ones do either. I write that down, because a translator editing this table later could easily introduce one.

Since the conventions are what keep the table consistent, I record them in the javadoc above PRIVATE_CONTENTS, next to the existing notes about keys and {0}. After the fixes the rule holds for every text row: it starts with a capital letter and ends with a period, except the texts that end with a {0} argument after a colon, such as "Versión: {0}", which stay as they are. Command descriptions use the third person present, and conditional commands say their condition so they differ from the unconditional ones. The BUNDLE_LOCALE row is a value, not a text, and the comment speaks of descriptions and messages, so it does not cover it.

Callers are unaffected in any way a program could depend on: getContents still returns a fresh outer array of the merged table, with the same keys. Only what a Spanish-speaking user reads in help output, status lines and the command list changes, and that is the point.

Edge cases are few. The ONCE conditional clause is my reading of the constant name by analogy with ADD_ONLY_PROP, so the intended semantics of the "once" commands should still be checked against the base bundle's English text before this is relied on. The merge helper probably fills in rows from the base bundle that are missing here; none are added or removed, so that behaviour stays as it is.

A test should load the bundle with a Spanish locale and pin down three things. The three CMD_ADD_VAL_ONCE texts must differ from their CMD_ADD_VAL counterparts. Every value whose key comes from this table, apart from BUNDLE_LOCALE, must start with an upper-case letter and end either with a period or with "{0}". And no value may contain a single quote. The first check guards the semantic fix, and the other two keep the style from drifting again.

The places touched are the javadoc, the ONCE group, the offline-cancel row, the SQL file row, a short run ending at the keystore-creation option, the run of command-line options from GUI to STORETYPE, and the two keystore status messages at the end. Unchanged rows that sit between fixes in those runs keep their text exactly.

@@ -26,6 +26,14 @@
    * edited translation must keep that marker. For example, formatting the argument-error text with
    * the argument "x" gives "Error de análisis del argumento. Motivo: x". Words inside the texts,
    * such as the CIFRAR, NORMAL and NINGUNA choices, are display text only and are not keys.
+   *
+   * The descriptions and messages follow one style so that help output reads evenly. Each text
+   * starts with a capital letter and ends with a period, except texts that end with a {0}
+   * argument after a colon, which end with the argument. Command descriptions use the third
+   * person of the present tense ("Añade", "Borra", "Recupera"). Commands that only act when
+   * something is not present yet state that condition, so that they can be told apart from their
+   * unconditional counterparts. Texts must not contain single quotes, because MessageFormat
+   * treats a single quote as the start of a quoted section.
    */
   private static final Object[][] PRIVATE_CONTENTS = {
     { BUNDLE_LOCALE.toString(), "es" },
@@ -38,9 +46,9 @@
     { CMD_ADD_VAL_CONFTYPE_DESCR.toString(), "Añade una propiedad multivalente con una clave y un valor a un tipo de configuración especificado." },
     { CMD_ADD_VAL_DESCR.toString(), "Añade una propiedad multivalente con una clave y un valor." },
     { CMD_ADD_VAL_OBSCURITY_DESCR.toString(), "Añade una propiedad multivalente con un nivel de oscuridad configurado a un tipo de configuración especificado." },
-    { CMD_ADD_VAL_ONCE_CONFTYPE_DESCR.toString(), "Añade una propiedad multivalente con una clave y un valor a un tipo de configuración especificado." },
-    { CMD_ADD_VAL_ONCE_DESCR.toString(), "Añade una propiedad multivalente con una clave y un valor." },
-    { CMD_ADD_VAL_ONCE_OBSCURITY_DESCR.toString(), "Añade una propiedad multivalente con un nivel de oscuridad configurado a un tipo de configuración especificado." },
+    { CMD_ADD_VAL_ONCE_CONFTYPE_DESCR.toString(), "Añade una propiedad multivalente, si el valor no existe todavía, con una clave y un valor a un tipo de configuración especificado." },
+    { CMD_ADD_VAL_ONCE_DESCR.toString(), "Añade una propiedad multivalente, si el valor no existe todavía, con una clave y un valor." },
+    { CMD_ADD_VAL_ONCE_OBSCURITY_DESCR.toString(), "Añade una propiedad multivalente, si el valor no existe todavía, con un nivel de oscuridad configurado a un tipo de configuración especificado." },
     { CMD_ADD_VAL_PARAM_CONFTYPE_DESCR.toString(), "El tipo de configuración al que se debe añadir la propiedad." },
     { CMD_ADD_VAL_PARAM_KEY_DESCR.toString(), "La nueva clave." },
     { CMD_ADD_VAL_PARAM_OBSCURITY_DESCR.toString(), "La configuración de oscuridad: CIFRAR, NORMAL o NINGUNA." },
@@ -48,7 +56,7 @@
     { CMD_BACKUP_ALL_DESCR.toString(), "Realiza una copia de seguridad de todas las configuraciones actuales." },
     { CMD_BACKUP_DESCR.toString(), "Realiza una copia de seguridad de las configuraciones actuales según el configType especificado." },
     { CMD_BACKUP_GROUP_DESCR.toString(), "Realiza una copia de seguridad de las configuraciones actuales según el configType especificado y con el prefijo de propiedad especificado." },
-    { CMD_CANCEL_OFFLINE_CHANGES_DESCR.toString(), "Descarga los cambios acumulados realizados en el modo sin conexión" },
+    { CMD_CANCEL_OFFLINE_CHANGES_DESCR.toString(), "Descarta los cambios acumulados realizados en el modo sin conexión." },
     { CMD_CHG_VAL_DESCR.toString(), "Cambia un valor para una propiedad multivalente existente." },
     { CMD_CLEAR_ALL_CONFTYPE_DESCR.toString(), "Borra todas las propiedades de un tipo de configuración." },
     { CMD_CLEAR_ALL_DESCR.toString(), "Borra todas las propiedades de la configuración." },
@@ -68,7 +76,7 @@
     { CMD_EXPORT_SQL_DESCR.toString(), "Realiza una exportación a un archivo SQL de las configuraciones actuales según el configType especificado." },
     { CMD_GET_BACKUP_DIR_DESCR.toString(), "Recupera el directorio de copia de seguridad actual." },
     { CMD_GET_BACKUP_FILE_DESCR.toString(), "Recupera el nombre del último archivo de copia de seguridad." },
-    { CMD_GET_SQL_FILE_DESCR.toString(), "Recuperar el nombre del último archivo de SQL generado." },
+    { CMD_GET_SQL_FILE_DESCR.toString(), "Recupera el nombre del último archivo de SQL generado." },
     { CMD_IMPORT_DESCR.toString(), "Importa propiedades de un archivo externo en un tipo de configuración." },
     { CMD_IMPORT_PARAM_FILE_DESCR.toString(), "El archivo de propiedad externo." },
     { CMD_IS_OFFLINE_MODE_DESCR.toString(), "Indica si la utilidad está en modo sin conexión o no." },
@@ -83,26 +91,26 @@
     { CMD_SAVE_OFFLINE_CHANGES_DESCR.toString(), "Copia los cambios realizados en el modo sin conexión a la configuración en tiempo real. El resultado indica si el almacenamiento se ha realizado correctamente." },
     { CMD_SET_BACKUP_DIR_DESCR.toString(), "Define el valor de directorio de la copia de seguridad." },
     { CMD_SET_PROP_DESCR.toString(), "Define un valor nuevo para una propiedad existente." },
-    { CMD_STOP_POLLING_DESCR.toString(), "Desactiva las encuestas en los proveedores de configuración subyacentes." },
+    { CMD_STOP_POLLING_DESCR.toString(), "Desactiva el sondeo de los proveedores de configuración subyacentes." },
     { COMMAND_LINE_ARG_ERROR.toString(), "Error de análisis del argumento. Motivo: {0}" },
     { COMMAND_LINE_BACKUP_DIR.toString(), "Nombre del directorio de copia de seguridad." },
-    { COMMAND_LINE_CREATE_KEYSTORE.toString(), "Indica que el almacén de claves debe crearse si no existe" },
+    { COMMAND_LINE_CREATE_KEYSTORE.toString(), "Indica que el almacén de claves debe crearse si no existe." },
     { COMMAND_LINE_DB_DRIVER.toString(), "Nombre de clase del controlador JDBC." },
     { COMMAND_LINE_DB_PASSWORD.toString(), "Contraseña de la base de datos." },
     { COMMAND_LINE_DB_URL.toString(), "URL de JDBC." },
     { COMMAND_LINE_DB_USER.toString(), "Usuario de la base de datos." },
     { COMMAND_LINE_DRYRUN.toString(), "Ejecuta el guion en modo de comprobación." },
-    { COMMAND_LINE_GUI.toString(), "Use una GUI para la utilidad." },
-    { COMMAND_LINE_HELP.toString(), "imprimir este mensaje." },
+    { COMMAND_LINE_GUI.toString(), "Usa una GUI para la utilidad." },
+    { COMMAND_LINE_HELP.toString(), "Imprime este mensaje." },
     { COMMAND_LINE_INTERNAL_PROPS.toString(), "Nombre del archivo de propiedades interno." },
-    { COMMAND_LINE_KEYPASS.toString(), "La contraseña para cada entrada de clave en el almacén de claves" },
-    { COMMAND_LINE_KEYSTORE.toString(), "La vía completa del almacén de claves para las claves de cifrado" },
-    { COMMAND_LINE_LOGLEVEL.toString(), "El nivel de registro" },
+    { COMMAND_LINE_KEYPASS.toString(), "La contraseña para cada entrada de clave en el almacén de claves." },
+    { COMMAND_LINE_KEYSTORE.toString(), "La ruta completa del almacén de claves para las claves de cifrado." },
+    { COMMAND_LINE_LOGLEVEL.toString(), "El nivel de registro." },
     { COMMAND_LINE_OFFLINE.toString(), "Inicia la utilidad en modo sin conexión." },
-    { COMMAND_LINE_REQ_PROPILE.toString(), "produce un error si falta el archivo de propiedades." },
+    { COMMAND_LINE_REQ_PROPILE.toString(), "Produce un error si falta el archivo de propiedades." },
     { COMMAND_LINE_SCRIPT_FILE.toString(), "Archivo de guion." },
-    { COMMAND_LINE_STOREPASS.toString(), "La contraseña del almacén de claves" },
-    { COMMAND_LINE_STORETYPE.toString(), "El tipo de almacén de claves (el tipo por defecto es PKCS12)" },
+    { COMMAND_LINE_STOREPASS.toString(), "La contraseña del almacén de claves." },
+    { COMMAND_LINE_STORETYPE.toString(), "El tipo de almacén de claves (el tipo por defecto es PKCS12)." },
     { COMMAND_LINE_SUBSYSTEM_PROPS.toString(), "Nombre del subsistema." },
     { COMMAND_LINE_USEDB.toString(), "Indica si se debe usar una base de datos para los tipos de configuración GLOBALES." },
     { COMMAND_LINE_USESYSPROPS.toString(), "Indica si las propiedades del sistema se deben usar para inicializar las claves de cifrado." },
@@ -110,9 +118,9 @@
     { DB_CONN_ERROR.toString(), "Error de conexión de la base de datos {0}." },
     { ENCRYPT_KEY_LOAD_ERROR.toString(), "Error al cargar las claves de cifrado: {0}" },
     { MOVE_CONFTYPE_SRC_DEST_SAME_ERROR.toString(), "El origen y el destino del tipo de configuración no pueden ser el mismo." },
-    { MSG_CREATING_KEYSTORE.toString(), "Creando archivo de almacén de claves" },
+    { MSG_CREATING_KEYSTORE.toString(), "Creando el archivo de almacén de claves." },
     { MSG_KEYSTORE_NAME.toString(), "Archivo de almacén de claves de cifrado: {0}" },
-    { MSG_NO_KEYSTORE_USED.toString(), "No se usará ninguna clave de cifrado, porque el archivo de almacén de claves no existe" },
+    { MSG_NO_KEYSTORE_USED.toString(), "No se usará ninguna clave de cifrado, porque el archivo de almacén de claves no existe." },
     { MSG_VERSION.toString(), "Versión: {0}" },
     { SCRIPT_FILE_NOT_FOUND_ERROR.toString(), "No es posible cargar el guion: {0}" }
   };
